The custom-bus search test reads the results list at moments it cannot be sure the list is ready. It treats the radio group turning visible as proof that the rows have arrived, and after switching to the second kind it reads the rows straight away, although the screen may refill them later. The no-match check only looks at the radio group, and since the list starts out empty it could never notice rows left over from an earlier search. The test should wait for the rows it checks, and it should prove that a search with no matches clears the results of an earlier search.

The test opens the search screen from the menu and types 和平里 into `et_inputLine`. It then waits until `radioGroup` is visible and reads every row's departure time through the `times()` helper. After that it clicks `radio1` and calls `times()` again at once. The voice test sets the `iflytek.heard` property and taps `btn_voice`. It waits for the toast 未查询到相关数据 and checks that the radio group is `View.GONE`.

Two of these checks depend on timing that the test never establishes. The comment above the first wait says the radio group becoming visible is "the sign that the list has been filled". Nothing ties those two events together. The screen probably makes the group visible in the same callback that sets the adapter, but if it shows the group first and sets the rows afterwards, `times()` reads a partial list or a stale adapter. The switch to `radio1` is worse, because nothing at all is awaited there. If the screen loads the second kind in the background, the assertion on 发车时间07:00 and 发车时间08:00 reads the first kind's three rows and fails, or it passes only by chance of scheduling. A test that passes or fails depending on thread timing is a bug in the test.

The no-match test has a different gap. It proves the radio group is hidden, but it says nothing about the list. Even if it checked the list, a fresh screen has no rows yet, so an empty list proves nothing. The case that matters is a search with matches followed by one without. In that case the screen could hide the radio group and still leave the 和平里 rows under it. The current test cannot see that.

For the timing I want the test to wait on the thing it reads, not on a neighbouring widget. So I add a small private helper that waits until `times()` equals the expected list and then asserts with `assertEquals` on that same list. The wait removes the race. The assertion that follows still gives the usual expected/actual message if the wait ends without a match, and it keeps the check as strict as before, with the same texts in the same order. I keep the existing wait on the radio group visibility in the first test. That is still a real expectation about the screen, and the helper is added after it rather than replacing it. The comment above that wait becomes false, so I reword it to say that the rows may land later and the test waits for both.

I could instead have `waitUntil` poll `list.getAdapter().getCount()`, but a count only says rows exist, not that they are the rows of the current kind. After the switch to `radio1`, the stale list has three rows and the fresh one two. A count check would happen to work here but not in general. Comparing the actual times is what the test asserts anyway, so waiting on that is the honest condition.

Waiting on `times()` creates an edge case. `waitUntil` will call it before any results exist, and then `list.getAdapter()` is probably null, so the loop would throw a NullPointerException on the first poll. I make `times()` return an empty list when there is no adapter, and I say so in its Javadoc. That also lets the no-match checks assert `List.of()` directly. Under the present lines, calling `times()` on a fresh screen throws. Under the new lines, it gives an empty list. With the adapter set for 和平里, it gives the same three strings as today: 发车时间07:10, 发车时间07:40 and 发车时间17:30.

In the voice test I add an assertion, after the radio group check, that the list shows no rows. I also add a new test. It types 和平里, waits for the three departures, then types 火车站 into the same field. It waits for the no-match toast and checks both that the radio group is `View.GONE` and that `times()` is empty. This is the case where stale rows could really show. The screen probably replaces or clears its adapter on every search, and the test now pins that down. I reuse the same input field, texts and toast string that the file already uses, so no new resource ids are assumed. I considered adding a switch back to the first kind, but the file never names an id for that radio button, and guessing one would not be grounded.

The file's header comment describes what the tests cover. I extend it by one sentence saying that a search without matches clears the rows of an earlier one, so the description keeps matching the cases.

Nothing in the existing assertions is loosened. The expected times, the 和平里/至/市政府 row texts, the detail intent's class, `lineId` 103 and `status` 0, and the `View.GONE` check all stay exactly as they are. The only difference a reader of the results would notice is that the rows are awaited instead of read at once, together with the new emptiness checks. The `@After` clearing of `iflytek.heard` still covers the voice test. The new test never sets the property, so it cannot leak either.

@@ -3,6 +3,7 @@
  * voice button, fills the search field, and the results list matching departures under a radio
  * group that switches between two kinds. The iflytek.heard system property supplies the words the
  * voice button hears, and it is cleared after every test so it cannot carry into the next one.
+ * A search without matches must also clear the rows that an earlier search left in the list.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -52,27 +53,41 @@
 
 	/**
 	 * Collects the fourth shown text, the departure time, of every row; rows are built through the
-	 * adapter, so rows that are off screen count too.
+	 * adapter, so rows that are off screen count too. Before any results the list has no adapter,
+	 * and then there are no times.
 	 */
 	private List<String> times() {
 		List<String> times = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return times;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			times.add(shownTexts(list.getAdapter().getView(i, null, list)).get(3));
 		}
 		return times;
 	}
 
+	/**
+	 * Waits until the list shows the given departure times and then checks them, so a list that is
+	 * still being refilled after a search or a switch of kind is not read half way.
+	 */
+	private void assertTimesSoon(List<String> expected) {
+		waitUntil(() -> expected.equals(times()));
+		assertEquals(expected, times());
+	}
+
 	@Test
 	public void anAddressListsItsOpenedAndRecruitingDeparturesAndARowOpensItsDetail() {
 		((EditText) search.findViewById(R.id.et_inputLine)).setText("和平里");
-		// The radio group becomes visible once results arrive, so the test uses it as the sign
-		// that the list has been filled.
+		// The radio group becomes visible once results arrive, but the rows may land a little
+		// later, so the test waits for both before reading the list.
 		waitUntil(() -> search.findViewById(R.id.radioGroup).getVisibility() == View.VISIBLE);
-		assertEquals(List.of("发车时间07:10", "发车时间07:40", "发车时间17:30"), times());
+		assertTimesSoon(List.of("发车时间07:10", "发车时间07:40", "发车时间17:30"));
 		assertEquals(List.of("和平里", "至", "市政府"), shownTexts(list.getAdapter().getView(0, null, list)).subList(0, 3));
 
+		// Switching the kind refills the list, which is waited for rather than read at once.
 		search.findViewById(R.id.radio1).performClick();
-		assertEquals(List.of("发车时间07:00", "发车时间08:00"), times());
+		assertTimesSoon(List.of("发车时间07:00", "发车时间08:00"));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_detail).performClick();
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -87,7 +102,22 @@
 		search.findViewById(R.id.btn_voice).performClick();
 		assertEquals("火车站", ((EditText) search.findViewById(R.id.et_inputLine)).getText().toString());
 		waitUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
-		// When nothing matches, the radio group stays hidden.
+		// When nothing matches, the radio group stays hidden and the list shows no rows.
 		assertEquals(View.GONE, search.findViewById(R.id.radioGroup).getVisibility());
+		assertEquals(List.of(), times());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesAfterOneWithMatchesClearsTheEarlierRows() {
+		EditText input = (EditText) search.findViewById(R.id.et_inputLine);
+		input.setText("和平里");
+		waitUntil(() -> search.findViewById(R.id.radioGroup).getVisibility() == View.VISIBLE);
+		assertTimesSoon(List.of("发车时间07:10", "发车时间07:40", "发车时间17:30"));
+
+		input.setText("火车站");
+		waitUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows of 和平里 must not stay behind under a hidden radio group.
+		assertEquals(View.GONE, search.findViewById(R.id.radioGroup).getVisibility());
+		assertEquals(List.of(), times());
 	}
 }
